The repository factory can only hand out repositories it builds itself, wiring each one from its nine providers. A repository created elsewhere with the bare no-argument factory method, as the application component does today, stays unwired with no way to fill it in through this class. Code that already holds the nine collaborators must also go through providers to get a wired repository. We want both: an existing repository wired from the factory's providers, and a wired repository built straight from values. Filling an existing repository should never leave it half-wired when a provider fails.

Today get() is the only way this class produces a wired CreativeLinkRepository. It calls newScreen() to make a bare instance. It then walks the nine providers in constructor order and hands each value straight to the matching ScreenMembersInjector setter. The static newScreen() is public, and its own comment says the result is unwired and that get() alone fills its fields.

I know of one outside caller of newScreen(): the application component builds its repository with that bare method. That object cannot be wired through get(), because get() always creates a fresh instance of its own. Nothing in this class takes an instance somebody else already made. The same gap shows from the other side. A caller holding a Context, a collector, a parser, both queues, a StoryRepository, a resolver, a JsonProvider and an AppDatabase must wrap each in a Provider just to reach the injector calls.

So I want two public entry points next to the existing ones. The first is an instance method, wire(instance). It takes a repository, fills it from this factory's providers, and returns it. The second is a static overload of newScreen that takes the nine collaborators as plain values and returns a fully wired repository. The no-argument newScreen() stays exactly as it is. The application component's call still compiles and still gets an unwired repository, because that difference is not part of the task.

Both paths need the same nine injector calls. Writing those calls twice, or three times counting get(), invites drift when a field is added. So I put them once in a private static injectAll that takes the instance and nine values. The static newScreen overload calls it with its own arguments. wire(instance) calls it with contextProvider.get(), collectorProvider.get() and the rest, in constructor order. get() collapses to wire(newScreen()).

I considered leaving the interleaved ask-then-assign loop inside wire. Once the method fills an instance the caller keeps, though, that order leaks a half-wired object. Java evaluates method arguments left to right and all of them before the call. Building the nine provider values as the arguments to injectAll therefore asks the providers in the same order as today, and assigns nothing until all nine have returned. If one provider throws, the caller's instance is left exactly as it was, not with some fields set.

For get() this makes no visible difference. Its instance is local and is discarded when a provider throws, and the order in which providers are asked is unchanged. The comment inside get() about a throwing provider leaving later fields unset would become false, so I replace it with a description of the new rule on wire.

Here is an example with jsonProvider throwing on its get(). Under the present lines, get() has already set context, collector, link parser, both queues, story repository and link resolver on its private instance before the exception, and then drops that instance. Under the new lines, get() throws the same exception after asking the same first seven providers plus jsonProvider, and databaseProvider is not asked in either version. The difference shows only with wire: an instance passed in keeps all nine fields untouched, where an interleaved version would have kept seven.

A second example is the happy path with the application component's repository. Under the present lines, contentRepository from newScreen() has every field at its default, and this class offers nothing to change that. Under the new lines, factory.wire(contentRepository) returns that same object with all nine setters applied, each from one provider call. newScreen(context, collector, …, database) returns a new repository with those nine values assigned and calls no provider at all.

Edge cases: wire returns the instance it was given rather than a copy, so the caller can chain it. Passing null to wire leaves the outcome to the injector setters, whatever they do with a null target. I add no guard of my own, because the existing get() has none either. The static overload assigns whatever values it receives, nulls included, the same way the setters are handed provider results today. Its parameters follow the constructor's positional order, and all nine types differ, so a misordered call fails to compile, as with newInstance.

Beyond the new methods and the get() body, the comments need to follow. The file header says get() asks each provider and hands the value to the setter. It should now say that all nine values are gathered first and then assigned, and that the same wiring is open to existing instances and to plain values. The newScreen() javadoc says only get() fills the fields, which stops being true. The constructor, newInstance and the provider fields do not change.

A test should pin down three things. The first is that wire returns the very instance passed in, with all nine fields set from the providers. The second is that a provider which throws leaves a passed-in instance with every field unset, and that later providers are not asked. The third is that the static newScreen overload wires all nine fields from its arguments without touching any provider, and that get() still yields a distinct, fully wired repository on each call.

@@ -1,9 +1,12 @@
 /*
  * Creates CreativeLinkRepository instances for Dagger. The constructor stores nine providers, one
- * per repository field. get() builds a bare repository with the no-argument constructor, then asks
- * each provider for a value and hands it to the matching ScreenMembersInjector setter before
- * returning. Because the providers are queried on every call, each get() yields a new repository;
- * whether its collaborators are shared or fresh depends on how those providers are bound.
+ * per repository field. get() builds a bare repository with the no-argument constructor and wires
+ * it: each provider is asked for a value, and once all nine have answered each value is handed to
+ * the matching ScreenMembersInjector setter. The same wiring is available for a repository created
+ * elsewhere, through wire(), and for values the caller already holds, through the newScreen
+ * overload that takes them directly. Because the providers are queried on every call, each get()
+ * yields a new repository; whether its collaborators are shared or fresh depends on how those
+ * providers are bound.
  */
 package app.creative.repository;
 
@@ -75,26 +78,79 @@
   }
 
   /**
-   * Returns an unwired repository; its fields are filled in only by get().
+   * Returns an unwired repository; its fields are filled in only by get(), by wire(), or by the
+   * newScreen overload that takes the collaborators directly.
    */
   public static CreativeLinkRepository newScreen() {
     return new CreativeLinkRepository();
   }
 
+  /**
+   * Builds a fully wired repository from values the caller already holds, without asking any
+   * provider. Arguments are positional in the constructor's order.
+   */
+  public static CreativeLinkRepository newScreen(
+      Context context,
+      ExperimentKeyCollector collector,
+      CreativeLinkParser linkParser,
+      CreativeLinkLoadingQueue linkLoaderQueue,
+      CreativeLoadingQueue loadingQueue,
+      StoryRepository storyRepository,
+      CreativeLinkResolver linkResolver,
+      JsonProvider json,
+      AppDatabase database) {
+    CreativeLinkRepository instance = newScreen();
+    injectAll(
+        instance, context, collector, linkParser, linkLoaderQueue, loadingQueue, storyRepository, linkResolver, json, database);
+    return instance;
+  }
+
+  /**
+   * Fills an existing repository from this factory's providers and returns the same instance. All
+   * nine providers are asked, in the constructor's order, before any field is assigned, so a
+   * provider that throws leaves the instance untouched.
+   */
+  public CreativeLinkRepository wire(CreativeLinkRepository instance) {
+    injectAll(
+        instance,
+        contextProvider.get(),
+        collectorProvider.get(),
+        linkParserProvider.get(),
+        linkLoaderQueueProvider.get(),
+        loadingQueueProvider.get(),
+        storyRepositoryProvider.get(),
+        linkResolverProvider.get(),
+        jsonProvider.get(),
+        databaseProvider.get());
+    return instance;
+  }
+
   @Override
   public CreativeLinkRepository get() {
-    CreativeLinkRepository instance = newScreen();
-    // Each setter only assigns, so this order matters only for the sequence in which the providers
-    // are asked; a provider that throws leaves the later fields unset.
-    ScreenMembersInjector.injectContext(instance, contextProvider.get());
-    ScreenMembersInjector.injectCollector(instance, collectorProvider.get());
-    ScreenMembersInjector.injectLinkParser(instance, linkParserProvider.get());
-    ScreenMembersInjector.injectCreativeLinkLoaderQueue(instance, linkLoaderQueueProvider.get());
-    ScreenMembersInjector.injectCreativeLoadingQueue(instance, loadingQueueProvider.get());
-    ScreenMembersInjector.injectCreativeRepository(instance, storyRepositoryProvider.get());
-    ScreenMembersInjector.injectLinkHelper(instance, linkResolverProvider.get());
-    ScreenMembersInjector.injectResourceHelper(instance, jsonProvider.get());
-    ScreenMembersInjector.injectDbProvider(instance, databaseProvider.get());
-    return instance;
+    // The providers are asked in the constructor's order; a provider that throws discards the
+    // fresh instance before any field is assigned.
+    return wire(newScreen());
+  }
+
+  private static void injectAll(
+      CreativeLinkRepository instance,
+      Context context,
+      ExperimentKeyCollector collector,
+      CreativeLinkParser linkParser,
+      CreativeLinkLoadingQueue linkLoaderQueue,
+      CreativeLoadingQueue loadingQueue,
+      StoryRepository storyRepository,
+      CreativeLinkResolver linkResolver,
+      JsonProvider json,
+      AppDatabase database) {
+    ScreenMembersInjector.injectContext(instance, context);
+    ScreenMembersInjector.injectCollector(instance, collector);
+    ScreenMembersInjector.injectLinkParser(instance, linkParser);
+    ScreenMembersInjector.injectCreativeLinkLoaderQueue(instance, linkLoaderQueue);
+    ScreenMembersInjector.injectCreativeLoadingQueue(instance, loadingQueue);
+    ScreenMembersInjector.injectCreativeRepository(instance, storyRepository);
+    ScreenMembersInjector.injectLinkHelper(instance, linkResolver);
+    ScreenMembersInjector.injectResourceHelper(instance, json);
+    ScreenMembersInjector.injectDbProvider(instance, database);
   }
 }
